list_members handles a bad command line poorly. An unknown option, a stray argument, -h, -i or -n with no value, and giving neither or both of -i and -n all just print the general help text and exit with status 0. The user is not told what was wrong, and scripts cannot tell the failure from success. Two steps of the -n path can also fail with a raw exception trace: turning the group name into a name, and fetching the members. Each failure should say what went wrong and which group it concerns, and exit with status 1. Asking for help on purpose still exits 0.

Today every command-line problem in main ends in printHelpInfo. A missing host after -h makes args[argNum] throw, and the catch calls printHelpInfo. A missing value after -i or -n makes st.nextToken throw, with the same result. The default branch of the switch and the else for a token without a leading '-' call it directly. So do the two checks that reject neither or both of id_flag and name_flag. printHelpInfo prints the syntax and ends with System.exit(0). Every one of these failures therefore looks like success to the shell, and none of them says what was actually wrong.

Here is an example. `list_members -x` reads "-x" as a token, falls into default, and prints the full help text with exit status 0. `list_members -i` alone reaches the -i case with token length 2, and st.nextToken throws NoSuchElementException. It also prints the help text and exits 0. Both users see the same help page and get no hint that one misspelled an option and the other forgot the id.

The fix is one reporting path for usage errors. It prints a one-line message prefixed with the tool's name, then the same syntax text, and exits with status 1. That matches the status the lookups in doListMembers already use for failures. A real request for help with -?, or a bare "-" that the switch maps to '?', keeps its current output and exit 0. The header comment promises exactly that split, and I will restate it there so it stays accurate.

To share the help text between these two paths, I will move the text itself into a private printUsage that neither prints a message nor exits. printHelpInfo becomes printUsage followed by System.exit(0), under its existing public name and signature. The new public printUsageError(String message) prints "list_members: " plus the message, calls printUsage, and exits 1. I keep printHelpInfo as it is callable from outside. The unreachable printHelpInfo call after System.exit(0) in the -v case I leave alone, since it has nothing to do with error reporting.

I considered a simpler option: print a message and then call the existing printHelpInfo. It would save splitting the method, but every usage error would still exit 0, and that status is the main weakness. A static field holding the exit status for printHelpInfo to read would also work, but it hides the difference between the two paths in shared state. Splitting the text out is clearer.

Each usage error gets its own message. They are "option -h needs a host name", "option -i needs an object group id", "option -n needs an object group name", "unknown option `-x'" for the default branch, and "unexpected argument `foo'" for a token without a dash. The quoting style follows the existing "The group `nog' doesn't exist" message. For the selector checks, neither flag gives "one of -i <object group id> or -n <object group name> is required", and both give "-i and -n cannot be used together". The comments that described these cases as ending in help with exit 0 become false, so I will rewrite them. That covers the token comment, the -h comment, the -i comment and the comment above the flag checks.

The second problem is in doListMembers on the name path. NSConverter.string_to_name(groupName) runs before the try that guards resolve_object_group, and the comment says so outright. Whatever it throws for a malformed name escapes main as an uncaught exception with a stack trace. I will give the conversion its own try that catches Exception. It will print "The name `...' is not a valid object group name" and the exception text with the same "---" prefix the other naming errors use, then exit 1. I catch Exception rather than a specific type because I do not know what string_to_name declares. Catching Exception compiles either way and covers runtime failures from the parser.

I also add a check for a null or zero-length result. An empty NameComponent array would otherwise go on to resolve_object_group and fail there with a less clear message. It probably cannot happen for a token the tokenizer produced, but the check costs little and gives the same message as the parse failure. nc becomes a variable declared null before the try, so later code can still use it.

The NotFound, CannotProceed and InvalidName catches today print only "---" or "--- " followed by the exception's toString. That text is usually just the exception type and says nothing about which name failed. I keep those lines as they are and put a line before each one that names the group. For NotFound it says the name could not be found in the naming service. For CannotProceed it says the naming service could not finish resolving it. For InvalidName it uses the same "not a valid object group name" wording as the parse failure. The comment above resolve_object_group describes the dashed output and is updated to match. "narrow failed" also gains a clause saying the name is not bound to an object group, so the line still begins with the old text.

The third gap is objGrp.members(). Its comment says the call has no handler of its own, so a CORBA failure while fetching the members also escapes as a trace. This affects both the -i and -n paths. I wrap the call in a try. A SystemException prints "Unable to list the members of the group `...'" followed by the exception text, and any other exception prints "Unexpected exception " plus its text, the same wording the id path already uses. Both exit 1. The label is groupID when id_flag is set and groupName otherwise, because exactly one of them is in use by then. The listing loop itself does not change: three spaces of indent, one id per line, and exit 0.

These choices leave the -i path's lookup messages unchanged. The no_such_group message, the SystemException message and the fallback message stay word for word. `list_members -i mg` against a group with members m1 and m2 still prints "   m1\n   m2\n" and exits 0. `list_members -i nog` still prints "The group `nog' doesn't exist" and exits 1. The naming-context binding through Configuration.bind_to_ns is also left alone. How it reports failure probably lives in Configuration, and it is shared with the other tools.

Some edge cases to note. A value that is present but starts with a dash, as in `-i -n foo`, is still taken as the id, as it is today. That is a parsing question rather than one of reporting, and changing it would change accepted command lines. Repeating an option still keeps its last value. When a usage error fires inside the -i or -n catch, printUsageError exits before id_flag or name_flag is set, so the flag checks never see a half-parsed option. Usage errors still go to System.out like every other message here, because callers probably compare standard output.

Tests should pin down several things. `list_members -x` should exit 1 with output starting "list_members: unknown option `-x'". `list_members -i` with no value should exit 1 and mention "option -i needs an object group id". Running with no arguments, or with both -i and -n, should exit 1 with the matching selector message. `list_members -?` should still exit 0 with only the help text. On the name path, a name that is not bound should exit 1 with the new line naming it before the "---" line. The existing -i assertions must pass unchanged.

@@ -3,7 +3,9 @@
  * by group id through the object group factory or by a name bound in the naming service. main
  * parses the options into static fields and requires exactly one of -i and -n. It then calls
  * doListMembers, which binds to the naming service with the parsed host and protocol. Lookup
- * failures exit with status 1; a printed listing and help or version output exit with status 0.
+ * failures exit with status 1, and so do usage errors, which name the problem before printing the
+ * command syntax; a printed listing, help asked for with -? or a bare - and version output exit
+ * with status 0.
  */
 package IE.Gallerel.OrbixWeb.CosNamingUtils;
 
@@ -78,20 +80,20 @@
 
             String token = st.nextToken();
 
-            // A bare "-" maps to '?' and prints help; a token without a leading '-' also prints
-            // help, because every argument must be an option.
+            // A bare "-" maps to '?' and prints help; a token without a leading '-' is a usage
+            // error, because every argument must be an option.
             if ('-' == token.charAt(0))
                 switch (token.length() > 1 ? token.charAt(1) : '?') {
                 case 'h':
                     // '-h host' reads the host from the next argument and consumes its token; a
-                    // missing host raises an exception that ends in help.
+                    // missing host raises an exception that ends in a usage error.
                     if (token.length() == 2) {
                         argNum++;
                         try {
                             hostName = args[argNum];
                             st.nextToken();
                         } catch (Exception e) {
-                            printHelpInfo();
+                            printUsageError("option -h needs a host name");
                         }
                     }
                     else {
@@ -111,14 +113,14 @@
                     break;
                 case 'i':
                     // '-i id' consumes the next token first and then reads the same value from
-                    // args. If no value follows, nextToken throws before args is touched and help
-                    // is printed. '-iid' takes the id from the flag itself.
+                    // args. If no value follows, nextToken throws before args is touched and a
+                    // usage error is reported. '-iid' takes the id from the flag itself.
                     if (token.length() == 2) {
                         try {
                             st.nextToken();
                             groupID = args[++argNum];
                         } catch (Exception e) {
-                            printHelpInfo();
+                            printUsageError("option -i needs an object group id");
                         }
                     }
                     else {
@@ -134,7 +136,7 @@
                             st.nextToken();
                             groupName = args[++argNum];
                         } catch (Exception e) {
-                            printHelpInfo();
+                            printUsageError("option -n needs an object group name");
                         }
                     } else {
                         groupName = token.substring(2);
@@ -142,22 +144,24 @@
                     name_flag = true;
                     break;
                 default:
-                    printHelpInfo();
+                    printUsageError("unknown option `" + token + "'");
                 }
             else /* if ('-' == token.charAt(0)) */
-                printHelpInfo();
+                printUsageError("unexpected argument `" + token + "'");
             // Moves past the current token. For options with a separate value the index was
             // already advanced once inside the switch, so it steps twice in all.
             argNum++;
         }
 
-        // With neither selector, or with both, help prints and the process exits 0 before any
-        // connection is made. Repeating the same option keeps its last value.
+        // With neither selector, or with both, a usage error is reported and the process exits 1
+        // before any connection is made. Repeating the same option keeps its last value.
         if ( !id_flag && !name_flag) {
-            printHelpInfo();
+            printUsageError(
+                "one of -i <object group id> or -n <object group name> is required"
+            );
         }
         if (id_flag && name_flag) {
-            printHelpInfo();
+            printUsageError("-i and -n cannot be used together");
         }
 
         doListMembers(args);
@@ -205,21 +209,40 @@
                 System.exit(1);
             }
         } else {
-            // The conversion runs outside the try below, so its exceptions are not handled by
-            // those catches.
-            NameComponent[] nc = NSConverter.string_to_name(groupName);
+            // The conversion has its own handler, so a name that cannot be parsed is reported as
+            // such rather than escaping as an uncaught exception.
+            NameComponent[] nc = null;
+            try {
+                nc = NSConverter.string_to_name(groupName);
+            } catch(Exception exA) {
+                System.out.println("The name `" + groupName +
+                                   "' is not a valid object group name");
+                System.out.println("---" + exA.toString());
+                System.exit(1);
+            }
+            if (nc == null || nc.length == 0) {
+                System.out.println("The name `" + groupName +
+                                   "' is not a valid object group name");
+                System.exit(1);
+            }
             try {
                 // resolve_object_group looks the name up in the naming service. NotFound,
-                // CannotProceed and InvalidName each print the exception text after a dashed
-                // prefix.
+                // CannotProceed and InvalidName each print a line naming the group, followed by
+                // the exception text after a dashed prefix.
                 nextObj = bootstrapNamingContext.resolve_object_group(nc);
             } catch(NotFound n) {
+                System.out.println("The name `" + groupName +
+                                   "' could not be found in the naming service");
                 System.out.println("---" + n.toString());
                 System.exit(1);
             } catch(CannotProceed cp) {
+                System.out.println("The naming service could not finish resolving `" +
+                                   groupName + "'");
                 System.out.println("--- " + cp.toString());
                 System.exit(1);
             } catch(InvalidName in) {
+                System.out.println("The name `" + groupName +
+                                   "' is not a valid object group name");
                 System.out.println("---" + in.toString());
                 System.exit(1);
             } catch(SystemException systemException) {
@@ -248,7 +271,8 @@
                 System.exit(1);
             }
             if (objGrp == null) {
-                System.out.println("narrow failed");
+                System.out.println("narrow failed: the name `" + groupName +
+                                   "' is not bound to an object group");
                 System.exit(1);
             }
         }
@@ -256,9 +280,20 @@
         memberIdListHolder m_seq = new memberIdListHolder();
 
         // members returns the ids of the group's members, printed one per line with a three-space
-        // indent. An empty group prints nothing and still exits 0. This call has no handler of its
-        // own.
-        m_seq.value = objGrp.members();
+        // indent. An empty group prints nothing and still exits 0. A failure while fetching them
+        // names the group and exits 1 like the lookups above.
+        String groupLabel = id_flag ? groupID : groupName;
+        try {
+            m_seq.value = objGrp.members();
+        } catch (SystemException systemException) {
+            System.out.println("Unable to list the members of the group `" +
+                               groupLabel + "'");
+            System.out.println(systemException.toString());
+            System.exit(1);
+        } catch (Exception e) {
+            System.out.println("Unexpected exception " + e.toString());
+            System.exit(1);
+        }
         for (int i = 0; i < m_seq.value.length; i++) {
             System.out.println("   " + m_seq.value[i]);
         }
@@ -273,8 +308,33 @@
      *
      */
     public static final void printHelpInfo() {
-        // Prints usage and exits with status 0, so it also ends any run with bad or missing
-        // options before doListMembers is reached.
+        // Prints usage and exits with status 0; it answers a request for help. Bad or missing
+        // options go through printUsageError instead.
+        printUsage();
+        System.exit(0);
+    } // printHelpInfo
+
+
+    /**
+     *
+     *  printUsageError
+     *
+     */
+    public static final void printUsageError(String message) {
+        // Names what was wrong with the command line, shows the syntax and exits with status 1,
+        // so no run with bad or missing options reaches doListMembers.
+        System.out.println("list_members: " + message);
+        printUsage();
+        System.exit(1);
+    } // printUsageError
+
+
+    /**
+     *
+     *  printUsage
+     *
+     */
+    private static final void printUsage() {
         System.out.println(
             "\n'list_members' Lists the members of the specified object group."
         );
@@ -296,6 +356,5 @@
         );
         System.out.println("[-v]\t\t\tDisplays version information.");
         System.out.println("[-?]\t\t\tDisplays this help information.");
-       System.exit(0);
-    } // printHelpInfo
+    } // printUsage
 } // list_members
